The zan state and count for a discover row are worked out and drawn in two places that must agree but are written separately. The row builder reads the zan state with one comparison and shows the count. The tap handler reads the same state with the inverted comparison, then updates the icon and the text by hand, apart from the item it has just changed. A future change to how zan is stored or shown would have to be made twice. After a tap, the row should be redrawn from the item itself, by the same logic that first drew it. Visible behaviour stays the same.

Today the zan display is decided in two spots. In getView, the non-empty branch sets the count text straight from getZannum(). It then computes bZan as "cur_user_zan is not \"0\"" and passes that to setZan. In handleZan, isZan is computed as "cur_user_zan equals \"0\"", the inverse of the same test written out again. After the request thread starts, the method sets the new state on the item and calls setZan with isZan. It then parses the count and steps it, and writes the result to the text view and back into the item as two separate steps. So the row is drawn once from the item and later patched by hand with values the handler tracks itself. Nothing checks that the patched row matches what getView would draw for the changed item.

I want one rule for "is this item zanned" and one routine that draws the icon and count from the item. getView uses that routine. handleZan only changes the item's data and then calls the same routine. The state test becomes a small private helper that keeps the exact comparison now in getView, a negated equals("0") on getCur_user_zan(). The caller's empty check still guards it, and only the non-empty branch ever reaches the tap handler, so this adds no new null risk. handleZan then reads its direction as the negation of that helper.

I considered keeping the manual patching and only sharing the "0" comparison. But the duplication that really bites is the drawing: two code paths each decide what text and icon a row shows. Routing the handler through the same bind call as getView removes that. It also makes the stored item the only source of what the row shows, and that is the thing tapping is meant to change.

The count arithmetic stays in handleZan because it is the data change. Only the text view write moves out. For zannum "5" on an item whose cur_user_zan is "0", isZan is true today: the icon switches to icon_sel_zan, the text becomes "6" and the item stores "6" and "1". Under the new lines the item first gets "1" and "6", then the bind routine writes "6" and picks icon_sel_zan because "1" is not "0". Tapping again gives isZan false, the count goes back to "5", the state becomes "0" and the icon is icon_un_zan, the same as now.

There are two edge cases. When zannum is empty, the current code leaves the text view alone. The new bind routine sets it again to getZannum(), which is the same empty value getView already put there, so nothing visible changes. When zannum is not a number, parseInt throws in both versions. The only difference is timing: today the icon has already flipped before the throw, and with the new order the throw comes before any view update. Either way the exception escapes the click listener, so I don't count this as a behaviour anyone relies on.

The existing comments have to follow. The note above isZan should say it is the opposite of the zanned helper. The example comment in the count block should no longer claim the value is written to the text view there. I keep the three Chinese section comments and move the UI one to sit above the bind call. setZan stays as it is, and the bind routine calls it.

Nothing outside the file changes. The constructor signature, getView's results and the icon resources are untouched. The server request in the thread is untouched too: same action names, the uid read afresh from preferences, tguid and fdid. The fragment builds the adapter the same way as before. The test that clicks the zan icon on a "0" post and expects a fresh row to show "1" with icon_sel_zan still gets that, because the item is mutated exactly as before.

A test should click a zanned post and check that the count drops and icon_un_zan shows on the same row, not only on a newly built one. It should also click a post with an empty zannum and check that the count text stays empty while the icon flips.

@@ -104,10 +104,8 @@
             textZan.setVisibility(View.GONE);
             zanImage.setVisibility(View.GONE);
         } else {
-            textZan.setText(discoverDesData.getZannum());
-            // zan state
-            boolean bZan = !discoverDesData.getCur_user_zan().equals("0");
-            setZan(zanImage, bZan);
+            // count and zan state
+            bindZan(discoverDesData, zanImage, textZan);
             zanImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,9 +128,9 @@
     }
 
     private void handleZan(final DiscoverDesData discoverDesData, ImageView zanImage, TextView zanText){
-        // isZan is true when the current state is "0", meaning this tap adds a zan; otherwise it
-        // removes one.
-        final boolean isZan = discoverDesData.getCur_user_zan().equals("0");
+        // isZan is true when the item is not zanned yet (state "0"), meaning this tap adds a zan;
+        // otherwise it removes one.
+        final boolean isZan = !isZanned(discoverDesData);
         // 服务器
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -155,22 +153,20 @@
         thread.start();
         // 改变本地
         discoverDesData.setCur_user_zan(isZan ? "1" : "0");
-        // 界面变化
-        setZan(zanImage, isZan);
         String strZan = discoverDesData.getZannum();
         if (!TextUtils.isEmpty(strZan)) {
-            // Example: zannum "5" with isZan true becomes 6, which is written both to the text
-            // view and back into the item; an empty zannum leaves the count untouched.
+            // Example: zannum "5" with isZan true becomes "6" in the item; an empty zannum leaves
+            // the count untouched.
             int nZaNum = Integer.parseInt(strZan);
             if (isZan) {
                 nZaNum++;
             } else {
                 nZaNum--;
             }
-            strZan = "" + nZaNum;
-            zanText.setText(strZan);
-            discoverDesData.setZannum(strZan);
+            discoverDesData.setZannum("" + nZaNum);
         }
+        // 界面变化
+        bindZan(discoverDesData, zanImage, zanText);
     }
 
     /**
@@ -179,4 +175,19 @@
     private void setZan(ImageView zanImge, boolean bZan){
         zanImge.setImageResource(bZan ? R.drawable.icon_sel_zan:R.drawable.icon_un_zan);
     }
+
+    /**
+     * True when the item's cur_user_zan marks it as zanned, i.e. anything other than "0".
+     */
+    private boolean isZanned(DiscoverDesData discoverDesData) {
+        return !discoverDesData.getCur_user_zan().equals("0");
+    }
+
+    /**
+     * Shows the item's current zan count and zan state on the row.
+     */
+    private void bindZan(DiscoverDesData discoverDesData, ImageView zanImage, TextView zanText) {
+        zanText.setText(discoverDesData.getZannum());
+        setZan(zanImage, isZanned(discoverDesData));
+    }
 }
